Drags can jump when fingers change mid-gesture. The detector keeps the active pointer's index from the previous event and reads this event's coordinates with it. After a lift, the same index can name a different finger. With three fingers down, lifting the one being followed makes the next move read the third finger, and the target gets a large spurious drag. The active finger should be found by its id in every event, and a missing finger should be handled without a jump. The release velocity should also come from the finger being followed.

The detector follows one pointer through a gesture. It stores both the pointer's id in mActivePointerId and its position in the event in mActivePointerIndex. The id is stable for the life of a finger, but the index is not: a MotionEvent lists only the pointers currently down, so indices shift whenever a finger is added or removed. Today the index is recomputed only at the very end of onTouchEvent, using findPointerIndex on the event that was just handled. getActiveX and getActiveY then use that value while handling the following event. The field comment admits this: reads during a call use the index found for the previous event.

This is correct only when the pointer layout of two consecutive events is the same. A pointer going down is harmless, because the ACTION_POINTER_DOWN event already has the new layout and the end-of-call lookup runs against it. A pointer going up is the problem. The ACTION_POINTER_UP event still contains the lifted finger, so the index found at the end of that call refers to a layout that the next event no longer has.

A concrete case is three fingers: A with id 0 at (100,100), B with id 1 at (200,100) and C with id 2 at (400,100), dragging with A. A lifts. The ACTION_POINTER_UP branch sees pointerIndex 0, picks newPointerIndex 1, makes id 1 active and sets lastX to 200. The end-of-call lookup finds id 1 at index 1 in that event. The next ACTION_MOVE holds only B at index 0, now at (202,100), and C at index 1. getActiveX reads index 1 and returns 400, so dx is 200 and the target receives onDrag(200, 0), a jump to the wrong finger. Only afterwards does the end-of-call lookup correct the index to 0.

With two fingers the same stale index happens to be out of range. The current code survives only because getActiveX wraps the read in a try/catch and falls back to ev.getX(). That fallback hides the stale index instead of fixing it, and with a third finger it does not even trigger.

The fix I want is to resolve the index from the id for the event being handled, before any coordinate is read. A private helper called at the top of onTouchEvent does that. It runs findPointerIndex(mActivePointerId) on the current event and stores the result in mActivePointerIndex. With that in place, the MOVE in the example finds id 1 at index 0, reads 202, and reports onDrag(2, 0).

I keep the end-of-call lookup as it is, because the public field should still reflect the pointer chosen while handling the event. After an ACTION_POINTER_UP switch, that lookup gives the new finger's index in that event. Its comment about id 0 and the fallback stays true.

ACTION_DOWN is excluded from the up-front resolution. At a down, mActivePointerId is normally INVALID_POINTER_ID. If a previous gesture ended without our seeing UP or CANCEL, it may also be a stale id, and there is no point looking it up. The DOWN branch already picks ev.getPointerId(0). I also set mActivePointerIndex to 0 there explicitly, so the start position is read from that pointer rather than from whatever index the previous event's end-of-call lookup left.

The helper needs two fallbacks. When no pointer is active, it looks up pointer id 0, which matches what the end of each call already does. The result can be -1, and getActiveX and getActiveY then fall back to the first pointer as before.

The other case is an active id that is absent from the event entirely. This can probably happen when an ACTION_POINTER_UP for the followed finger is never delivered to this detector. Today such an event silently reads index 0 or whatever stale index is stored, and the drag jumps by the distance between fingers. Instead, the first pointer becomes active and lastX and lastY move to its position. The next delta is then measured on that finger. At worst the current move reports a zero delta if a drag is already under way.

With the index always resolved for the current event, the try/catch in getActiveX and getActiveY is no longer the main safety net. I replace it with an explicit bounds check against getPointerCount. An index of -1 or one past the end uses ev.getX() and ev.getY() as before. A valid index reads that pointer. The observable results for callers do not change, and an exception is no longer used for control flow on every out-of-range read. The doc comment on those methods needs adjusting, because it currently says the exception is caught.

The release path has a related weakness. ACTION_UP clears mActivePointerId first and then asks the tracker for getXVelocity() and getYVelocity() without an id. The tracker then answers for whichever pointer it considers active, not for the finger this detector has been following. After the finger switches above, those two notions are not guaranteed to agree. I keep the id in a local before it is cleared and use getXVelocity(id) and getYVelocity(id), falling back to the id-less calls only if no pointer was active. The tracker receives every move while dragging, and each move carries all pointers, so the followed finger's samples are present. The comparison against minVelocity and the sign flip in onFling stay exactly as they are, so the example in that comment (vX -1200, vY 300, onFling(1200, -300)) still holds. Declaring a local in that case reads more clearly in a braced block like the ACTION_MOVE case already has, so the UP case gets braces.

I considered making ACTION_POINTER_UP fix up mActivePointerIndex itself, or adding an ACTION_POINTER_DOWN case. Neither addresses the root cause, which is reading with an index from a different event. Per-event resolution covers every layout change in one place. I also leave the choice of the replacement pointer in ACTION_POINTER_UP alone, since it is computed against the event that still contains the lifted finger, which is the correct layout for that lookup.

Comments have to follow. The class header says the id and index both carry over between events. Only the id, the last position and the drag flag do now, and the index is looked up again in each event. The field comment on mActivePointerIndex is rewritten to say it is resolved at the start of each call and refreshed at the end.

A test should pin down the three-finger lift: after the followed finger lifts and the next move comes in, onDrag must report the small delta of the new active finger, not the distance to another finger. A second case should deliver a move that lacks the active id and check that no large delta is reported. A third should check that a fling after a finger switch uses the velocity of the finger that was released.

@@ -3,8 +3,9 @@
  * ScaleGestureDetector whose callback forwards valid scale factors to the same target.
  * onTouchEvent() follows one active pointer and starts a drag only after the finger has moved at
  * least the touch slop. It feeds a VelocityTracker while dragging and reports a fling on release
- * when the speed reaches the system minimum. The active pointer id and index, the last position
- * and the drag flag carry over from one event to the next.
+ * when the speed reaches the system minimum. The active pointer id, the last position and the drag
+ * flag carry over from one event to the next; the active pointer's index is looked up again in
+ * every event, because indices shift as other fingers go down or up.
  */
 package app.ui.widget.gesture;
 
@@ -23,8 +24,9 @@
 
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * The index is recomputed from the id at the end of each onTouchEvent call, so reads during a
-     * call use the index found for the previous event.
+     * The index of the active pointer within the event being handled. It is looked up from the id
+     * at the start of each onTouchEvent call, before any coordinate is read, and refreshed again at
+     * the end so that it matches the active pointer chosen while handling that event.
      */
     public int mActivePointerIndex = 0;
 
@@ -91,31 +93,65 @@
 
     /**
      * If the stored index is out of range for this event, for instance -1 after findPointerIndex
-     * found no match, the exception is caught and the first pointer's coordinate is used instead.
+     * found no match, the first pointer's coordinate is used instead.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        }
+        return ev.getX();
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
+        if (isValidIndex(ev, mActivePointerIndex)) {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
+        }
+        return ev.getY();
+    }
+
+    private static boolean isValidIndex(MotionEvent ev, int index) {
+        return index >= 0 && index < ev.getPointerCount();
+    }
+
+    /**
+     * Finds where the active pointer sits in this event. Indices shift when other fingers go down
+     * or up, so only the id can be trusted across events. If the active pointer is not part of the
+     * event at all, the first pointer takes over and the last position moves to it, so the change
+     * of finger is not reported as a drag.
+     */
+    private void resolveActivePointer(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            // No finger is being followed; look up pointer id 0, as the end of each call does.
+            mActivePointerIndex = ev.findPointerIndex(0);
+            return;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mActivePointerIndex = index;
+            return;
+        }
+        // The followed finger is missing from this event, for instance because its
+        // ACTION_POINTER_UP never reached this detector. Measure from the first pointer instead of
+        // jumping to it.
+        mActivePointerId = ev.getPointerId(0);
+        mActivePointerIndex = 0;
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+    }
 
     public final boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // ACTION_DOWN picks its own pointer below, so a stale id left by an unfinished gesture is
+        // not looked up for it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            resolveActivePointer(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts: the first pointer becomes active, a fresh tracker is
                 // obtained, the start position is recorded and dragging is off.
                 mActivePointerId = ev.getPointerId(0);
+                mActivePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -132,7 +168,10 @@
                     velocityTracker = null;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The velocity is asked for the finger that was being followed, so its id is kept
+                // before the active pointer is cleared.
+                final int upPointerId = mActivePointerId;
                 mActivePointerId = INVALID_POINTER_ID;
                 // 当前动力速度计算
                 if (isDragging) {
@@ -148,12 +187,16 @@
                         velocityTracker.computeCurrentVelocity(1000);
 
                         // 获取速度
-                        final float vX = velocityTracker.getXVelocity();
+                        final float vX = upPointerId != INVALID_POINTER_ID
+                                ? velocityTracker.getXVelocity(upPointerId)
+                                : velocityTracker.getXVelocity();
                         // computeCurrentVelocity(1000) gives pixels per second. The fling fires
                         // when the larger component reaches minVelocity, and both signs are
                         // flipped; e.g. with minVelocity 150, vX -1200 and vY 300 give 1200 >= 150
                         // and onFling(1200, -300).
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vY = upPointerId != INVALID_POINTER_ID
+                                ? velocityTracker.getYVelocity(upPointerId)
+                                : velocityTracker.getYVelocity();
                         // Check if Velocity is met
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minVelocity) {
                             // 处理滚动事件，速度取反
@@ -168,6 +211,7 @@
                     velocityTracker = null;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // 获取手势坐标
                 final float x = getActiveX(ev);
